Every screen built on the tabbed base activity always opens on its first page. Some screens need to open on a different tab, and today the only way is for each subclass to reach into the pager after setup. Subclasses should be able to name their starting page, while existing screens keep opening on the first one.

In initTabs, the fragments from createFragments go into a ViewPagerAdapter on viewPager, and the SlidingTabLayout is bound with setViewPager. Nothing ever moves the pager afterwards, so it always starts at item 0. A subclass such as SampleStockActivity overrides initViews and calls super.initViews() first. To start elsewhere it would have to call viewPager.setCurrentItem itself after that call. Each subclass would then repeat the same bounds handling, and the choice would live apart from createFragments and getTabTitles, which already describe the pages.

I want an overridable hook next to the two abstract methods. It returns the index of the starting page and defaults to 0. It is not abstract, so existing subclasses compile unchanged. initTabs reads it after the tab strip is bound and the indicator height is settled. A valid index other than 0 goes to viewPager.setCurrentItem(index, false). The tab strip already follows the pager through setViewPager, so moving the pager rather than the tab layout keeps the two in step with one call. Passing false avoids a visible scroll animation when the screen opens.

An index of 0 is skipped, so screens that do not override the hook behave exactly as before. Negative values, and values equal to or larger than fragments.length, are ignored rather than clamped. A mistaken index then falls back to the normal first page instead of silently landing on the last one. I check against fragments.length because that array is what the adapter was built from. A single-page screen with its zero-height indicator is unaffected, since its only valid index is 0.

Take a screen with three fragments that returns 2. Today it opens on the first page. With the hook it opens on the third page, and the tab strip highlights the third title. If it returns 5, both the present and the new code open on the first page. A test should pin down three things: the default stays on page 0, an in-range override selects that page, and an out-of-range override is ignored.

@@ -53,6 +53,11 @@
         if (tabTitles.length < 2) {
             tabHost.setIndicatorHeight(0);
         }
+        // Open on the page the subclass asks for; out-of-range indices keep the first page.
+        int initialTab = getInitialTabIndex();
+        if (initialTab > 0 && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void onBackClick(View v) {
@@ -64,6 +69,14 @@
 
     @NonNull
     public abstract String[] getTabTitles();
+
+    /**
+     * Index of the page shown when the screen opens. Defaults to the first page; values outside
+     * the range of pages returned by createFragments are ignored.
+     */
+    public int getInitialTabIndex() {
+        return 0;
+    }
 
     public ToolBar getToolBar() {
         return toolBar;
